The status widget tests prove less than they seem to. The check helper draws only two sets of states, (off, on, off) and then (on, off, on). In both, Wi-Fi and airplane mode are equal, so a widget that coloured the Wi-Fi text from the airplane setting, or the reverse, would still pass. Only one copy of each widget is ever placed, so an app redraw that reaches just the first placed instance goes unnoticed. A tap that opens the app twice would also pass. The tests should catch all three, for the tethering widget too where it applies.

Today the check helper sets the states to Wi-Fi off, Bluetooth on and airplane off, and places one widget with createWidget. It asserts the first drawing, then flips everything to Wi-Fi on, Bluetooth off and airplane on. It redraws through the provider's app-side update with the other providers set aside, asserts again, and finally taps imageView01 and checks that MainActivity was the next started activity. The tethering test places one WidgetProvider02, runs updateWidget02, checks that the hotspot icon was created from set_tethering_48px_off, and taps linearLayout03.

The first gap is in the choice of states. Across the two drawings, Wi-Fi and airplane mode always have the same value: false and false, then true and true. Suppose textView01 took its colour from the airplane setting by mistake. In the first drawing it would show the off colour, which is what assertStates expects for Wi-Fi. In the second it would show the on colour, again as expected. The swap passes. The same holds for textView05 reading the Wi-Fi state. Bluetooth is always the opposite of the other two, so a widget that coloured textView03 by inverting one of the others would also pass. A single flip can only catch a widget that keeps its first drawing. It cannot catch one that wires a state to the wrong text.

The fix is to drive every combination of the three booleans. There are eight. Each combination gets set, redrawn and asserted. For the airplane-for-Wi-Fi mix-up, take the combination with only Wi-Fi on. The widget would draw textView01 in the off colour while the expected value is on, so the test fails. Any two states that are read in place of each other differ in at least one of the eight combinations, so every such swap is caught. I walk them with a counter from 0 to 7 and take bit 0 for Wi-Fi, bit 1 for Bluetooth and bit 2 for airplane. That is compact and makes it obvious that the set is complete.

I keep the existing flip to (true, false, true) and its assertion before the loop. It is the step whose comment says a widget that kept its first drawing would fail. Removing it would not lose coverage, because combination 0 already differs from the first drawing in Bluetooth. Still, keeping it leaves that check exactly as strong and as readable as it is now. The loop is added on top, so nothing is loosened.

The second gap is the number of instances. A user can place the same widget twice, and an app-side update such as updateWidget01 probably looks up all ids for its provider and redraws them together. With only one placed widget, an update that redrew just the first id, or just the one it had cached, would pass. ShadowAppWidgetManager has createWidgets taking a provider, a layout and a count, and it returns the ids. It places the copies the same way createWidget does, so the first drawing of each copy still comes from the provider's own onUpdate. I place two copies. Every assertion then runs over both ids: the first drawing, the flip and each of the eight combinations. Take an update that reached only the first id. The second copy would still show (off, on, off) after the flip, where (on, off, on) is expected, and the test fails at the flip. Two copies are enough to show that the update is not tied to one instance. More would only slow the test down.

The redraw sequence now runs nine times per provider instead of once: set the other providers aside, call appUpdate, idle the main looper, restore. Writing that out inline each time would bury the intent. So I pull it into a private redraw helper that takes the provider and the update, matching the Consumer of Context that check already receives. Inside it I restore in a finally block. In the present helper, if appUpdate threw, restore.run() would be skipped. That hardly matters when the test is failing anyway, but it keeps the setting aside strictly bounded to the redraw, as the existing comment says it is.

The tethering test currently calls WidgetTestSupport.setAsideOtherProviders and throws away the returned Runnable, with a comment saying so. Moving it onto the same redraw helper, with CommonUtils::updateWidget02 as the update, is more uniform and also restores the other providers afterwards. The tethering test only reads and taps its own widgets after that, so restoring costs nothing. Robolectric builds a fresh application per test in any case, so whether the providers come back does not affect other tests. The comment about the Runnable not being kept becomes false and goes.

The tethering test also gets two copies. Robolectric has no Wi-Fi hotspot, so the icon should read off on both, and both should open the app from linearLayout03. I leave its states alone. The hotspot state comes from the NoTethering shadow and is not something setStates controls, so there is no combination walk to do there.

The third gap is the tap. Both tests click, then assert that the next started activity is MainActivity. A click handler that started two activities, or MainActivity twice, would satisfy that, because only the first entry is inspected. I put the tap into an assertOpensApp helper. It performs the click, checks the class name exactly as today, and then asserts that getNextStartedActivity returns null, so exactly one activity was started. This needs a static import of assertNull next to the existing assertEquals.

That stricter check needs each tap's activity to be consumed before the next tap. Within one test method this holds. eachStatusWidgetDrawsTheCurrentStatesAndOpensTheApp checks three providers in turn, and each copy's tap is asserted and drained by the helper before the next tap. Nothing else in these tests starts an activity, as far as I can tell from the test code. The widget providers themselves might start one during onUpdate, but that would be odd and is worth knowing about if it happens.

The clicks now cover both copies of each widget, imageView01 for the three status widgets and linearLayout03 for tethering. That adds the check that the click pending intent is attached to every instance, not only the first. The same class of bug as the partial redraw can occur there, since the intent is set inside the same RemoteViews update.

assertStates and setStates need no changes. assertStates still compares the text colour of textView01, textView03 and textView05 against widget_text_on and widget_text_off. setStates still sets Wi-Fi through WifiManager, Bluetooth through the adapter shadow and airplane mode through Settings.Global. The ringer service test is untouched. Its single case pins the one behaviour the service is known to have, the switch from normal to vibrate, and I would be guessing about anything else it does.

The file header describes what the check helper does, so it has to say that two copies are placed, that all eight combinations are walked, and that both copies are asserted each time. The Javadoc on check gains a sentence saying every assertion covers both copies. The public test method names stay the same, and nothing outside this test class refers to its private helpers, so nothing else in the program is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the status widgets draw the Wi-Fi, Bluetooth and airplane states and open the app when
- * tapped. The check helper places a widget with one set of states. It then flips every state and
- * redraws through the app's update call while the other providers are set aside, and asserts
- * again. The tethering widget is tested alone under the NoTethering shadow, and the ringer service
- * is started directly to confirm it switches to vibrate.
+ * tapped. The check helper places two copies of a widget with one set of states. It then flips
+ * every state and redraws through the app's update call while the other providers are set aside,
+ * walks all eight combinations of the three states the same way, and asserts both copies each
+ * time. Tapping any copy must start the app exactly once. The tethering widget is tested alone
+ * under the NoTethering shadow, and the ringer service is started directly to confirm it switches
+ * to vibrate.
  */
 package com.tordaro.SmartQuickSettings.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,19 +59,18 @@
 
     @Test
     public void tetheringWidgetDrawsTheHotspotStateAndOpensTheApp() {
-        int id = widgets.createWidget(WidgetProvider02.class, R.layout.widget_layout02);
-        // The Runnable that would re-register the other providers is not kept here.
-        WidgetTestSupport.setAsideOtherProviders(WidgetProvider02.class);
-        CommonUtils.updateWidget02(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two copies are placed, so the redraw has to reach every instance.
+        int[] ids = widgets.createWidgets(WidgetProvider02.class, R.layout.widget_layout02, 2);
+        redraw(WidgetProvider02.class, CommonUtils::updateWidget02);
 
-        View widget = widgets.getViewFor(id);
-        // Robolectric has no Wi-Fi hotspot, so the tethering icon reads off.
-        ImageView hotspot = widget.findViewById(R.id.imageView01);
-        // Compares the resource the drawable was created from, not the drawable object.
-        assertEquals(R.drawable.set_tethering_48px_off, shadowOf(hotspot.getDrawable()).getCreatedFromResId());
-        widget.findViewById(R.id.linearLayout03).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            // Robolectric has no Wi-Fi hotspot, so the tethering icon reads off.
+            ImageView hotspot = widget.findViewById(R.id.imageView01);
+            // Compares the resource the drawable was created from, not the drawable object.
+            assertEquals(R.drawable.set_tethering_48px_off, shadowOf(hotspot.getDrawable()).getCreatedFromResId());
+            assertOpensApp(widget.findViewById(R.id.linearLayout03));
+        }
     }
 
     @Test
@@ -85,27 +87,62 @@
 
     /**
      * appUpdate is the app-side redraw for this provider; the provider and layout must match each
-     * other.
+     * other. Two copies of the widget are placed and every assertion covers both.
      */
     private void check(Class<? extends AppWidgetProvider> provider, int layout, Consumer<Context> appUpdate) {
         setStates(false, true, false);
         // The first drawing must already reflect the states set just before placement.
-        int id = widgets.createWidget(provider, layout);     // the launcher places it
-        assertStates(widgets.getViewFor(id), false, true, false);
+        int[] ids = widgets.createWidgets(provider, layout, 2);   // the launcher places two copies
+        for (int id : ids) {
+            assertStates(widgets.getViewFor(id), false, true, false);
+        }
 
         // Each state is flipped, so a widget that kept its first drawing would fail.
         setStates(true, false, true);
-        // Other providers are set aside only around the redraw. They are restored before the next
-        // provider is checked.
+        redraw(provider, appUpdate);                              // the app asks for a redraw
+        for (int id : ids) {
+            assertStates(widgets.getViewFor(id), true, false, true);
+        }
+
+        // Every combination of the three states is drawn next, so a widget that read one state
+        // into another's text would fail for at least one of them.
+        for (int combination = 0; combination < 8; combination++) {
+            boolean wifi = (combination & 1) != 0;
+            boolean bluetooth = (combination & 2) != 0;
+            boolean airplane = (combination & 4) != 0;
+            setStates(wifi, bluetooth, airplane);
+            redraw(provider, appUpdate);
+            for (int id : ids) {
+                assertStates(widgets.getViewFor(id), wifi, bluetooth, airplane);
+            }
+        }
+
+        for (int id : ids) {
+            assertOpensApp(widgets.getViewFor(id).findViewById(R.id.imageView01));
+        }
+    }
+
+    /**
+     * Runs appUpdate with the other providers set aside only around the redraw. They are restored
+     * even when the update throws, before the next provider is checked.
+     */
+    private void redraw(Class<? extends AppWidgetProvider> provider, Consumer<Context> appUpdate) {
         Runnable restore = WidgetTestSupport.setAsideOtherProviders(provider);
-        appUpdate.accept(app);                                // the app asks for a redraw
-        shadowOf(Looper.getMainLooper()).idle();
-        restore.run();
-        View widget = widgets.getViewFor(id);
-        assertStates(widget, true, false, true);
+        try {
+            appUpdate.accept(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restore.run();
+        }
+    }
 
-        widget.findViewById(R.id.imageView01).performClick();
+    /**
+     * Taps target and asserts that exactly one activity, the app's main screen, is started.
+     */
+    private void assertOpensApp(View target) {
+        target.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void setStates(boolean wifi, boolean bluetooth, boolean airplane) {
